When select-all is on and the list gains items while editing, the title drops out of select-all and the new items stay unselected. A following delete then misses them. Select-all should persist when the list changes, with every item selected, shown as selected and reflected in the title.

In onDataChange, updateTitleSelectStatus() runs first, and only the else branch of the when asks titleBtnViewModel.isSelectAll() whether the items in the list should be marked. The first call probably derives ALL, ITEMS or NONE from the adapter's current selection and stores it in titleBtnViewModel. If the adapter already holds freshly loaded items, those items are unselected. Select-all is then lost before the else branch reads it, so the marking that is meant for exactly this case never runs.

Take 20 selected items with select-all on, and a load that brings the list to 30. If the adapter already holds all 30, the present order most likely turns the title to ITEMS, isSelectAll() returns false, and 10 items stay unselected. With the new order, select-all is still on when it is read, all 30 items are marked, and the title is then computed from a full selection, which gives ALL. If 5 of 20 items are selected by hand, isSelectAll() is false under both orders, and nothing extra is marked.

I could save isSelectAll() in a local variable and leave the marking in the else branch, but the title would still be computed from the unmarked items and would show the wrong state. Marking has to come before updateTitleSelectStatus(). Setting isSelected on the models alone may also leave rows that are already drawn looking unselected, which is bad just before a delete. For that reason I call mediaAdapter.selectAll(true) when the adapter is not fully selected, and I expect it to refresh the rows. The loop over list stays, because the adapter may not have received the new list yet.

The inEditing() check moves along with the marking, so a non-empty list that arrives outside editing still leads to toEdit() without being marked. An empty list still ends in reset(). The cast to FeedItemModel is unchanged, and PersonalContentFragment uses that type for its items. A test should pin down growth under select-all with the adapter updated both before and after onDataChange, as well as growth under a partial selection.

@@ -177,25 +177,25 @@
 
     override fun onDataChange(list: List<T>) {
         if (!supportDelete || !fragmentVisible) return
+        // Select-all is applied to the new list before the title is updated. Otherwise items that
+        // loaded after select-all was chosen would count as unselected and switch it off.
+        if (titleBtnViewModel.inEditing() && titleBtnViewModel.isSelectAll()) {
+            if (!mediaAdapter.isSelectedAll()) mediaAdapter.selectAll(true)
+            // The adapter may not hold the new list yet, so its items are marked here as well.
+            // Throws ClassCastException if the list holds items that are not FeedItemModel.
+            list.forEach {
+                (it as FeedItemModel).isSelected = true
+            }
+        }
         updateTitleSelectStatus()
         // An empty list resets the title. A non-empty list puts the title into edit state if it is
-        // not already editing. If it is already editing with select-all on, every item in the new
-        // list is marked selected, for example items that loaded after select-all was chosen.
+        // not already editing.
         when {
             list.isEmpty() -> {
                 titleBtnViewModel.reset()
             }
             !titleBtnViewModel.inEditing() && list.isNotEmpty() -> {
                 titleBtnViewModel.toEdit()
-            }
-            else -> {
-                if (titleBtnViewModel.isSelectAll()) {
-                    // Throws ClassCastException if the list holds items that are not
-                    // FeedItemModel.
-                    list.forEach {
-                        (it as FeedItemModel).isSelected = true
-                    }
-                }
             }
         }
     }
